The customer communication log gives no way to read a whole communication summary. The text sits in one table cell next to the other columns, so a long or multi-line note is hard to follow there, and opening the selected row leads to the customer, not to the record.

Please add a button beside the filter bar, labelled as the communication summary, that shows the selected record's full text with its line breaks. The text should be read-only but selectable, and the window title should name the customer and the manager. With no row selected, nothing should happen. The table and opening a customer stay as they are.

The form lists communication records, and the value adapter supplies each cell. For the summary it returns record.record.summary with a space put before every line break, so the whole text is pushed into a single cell. A table row is probably one text line high, which makes anything longer than a short remark hard to read. The only action on a selected row here is edit(), and that takes the id of the record's customer and calls CustomerForm.open. It never touches the summary, so a manager who wants to read one note has to go through the customer form, if the note can be found there at all.

The data is already at hand. The adapter reads the summary straight from the loaded record, so showing the full text needs no query and no new dao call. What is missing is a place to display it and a way to ask for it. I want a read-only text area in a scroll pane, inside an ordinary message dialog, opened from a button that sits with the filter bar.

I consider making table rows taller or wrapping text in the summary cell instead. That would change the look of every row for the sake of a few long ones, and it would depend on what the table component offers, which I would have to check first. Changing edit() to show the record is also wrong: its present meaning is to open the owning customer, and users of the form rely on that. A separate button leaves both alone.

The button goes in topPanel(). Today that method returns filters.bar() directly. I put the bar in the centre of a BorderLayout panel and the button on the east side, so the bar takes the free width and the button keeps its own. The method is declared to return Component, so a JPanel satisfies it. The caller now receives a wrapper and not the bar itself; the base form probably only places whatever it gets above the table, but that is worth a glance. The rule that topPanel must not run before init is unchanged, since the method still needs filters to be set.

For the label I use Dict.$("communicationSummary"), because the form probably uses that key already for the column heading and it says what the button shows. A new dictionary key would need an entry outside this form, and a missing one could surface as a broken label. The title needs no translated words either: it is the customer name, a comma and the author name.

Getting the customer name means treating cr.customer as an IdName, which the adapter does for the name and edit() does for the id. The dialog title would be a third copy of the same cast, so I move it into one small static method, customerOf, and let all three use it. The comment about why the cast is there moves along with it. The results for the table cell and for edit() are the same: the cell still gets the name, and CustomerForm.open still gets the id.

Take a record whose summary is "call\nagain", with customer "Customer A" and author "Manager B". At present the cell gets "call \nagain", and there is no other view of it. Afterwards the cell still gets "call \nagain", while pressing the button opens a dialog titled "Customer A, Manager B" with "call" on the first line and "again" on the second. The dialog takes the stored text, not the cell value, so text copied from it does not carry the extra space.

With nothing selected, table.selected() has no value and ifPresent skips the body, so the button does nothing, exactly as edit() does. I could disable the button until a row is chosen, but that needs a selection listener on the table, and I would have to confirm how the table exposes one. Staying quiet is consistent with the existing action and good enough.

Long text is the case that matters most, so the area wraps at word boundaries and has a fixed size of 15 rows by 60 columns, with the scroll pane handling the rest. Without a fixed size the dialog could grow with the note. I also set the caret to position 0 so that the view starts at the first line. The area is not editable, because nothing here would save a change, yet its text can still be selected and copied. The button is passed as the dialog's parent, which places the dialog over the window that holds it.

A test should pin down that the adapter still returns the customer name and the spaced summary, and that edit() passes the same customer id as before. For the new part, I would check by hand a two-line note, a note well over 15 lines, and a press with no selection. The filter bar should also be looked at once in its new panel, to see that its controls still lay out properly at narrow widths. The class comment should mention the new button, since it describes what the form offers.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists customer communication records (time, customer, manager, summary) with a
  * filter bar above the table. When a "customers" form closes, it reloads the list. Edit opens the
- * customer that owns the selected record.
+ * customer that owns the selected record. The button beside the filter bar shows the full summary
+ * of the selected record.
  */
 package customer;
 
@@ -19,19 +20,39 @@
 import forms.FormClosedEvent;
 import forms.FormListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import common.base.IdName;
 
 public class CustomerLogForm extends FastCatalogForm<CustomerRecord> implements FormListener {
+  /**
+   * Size of the summary text area in characters. Longer texts are scrolled.
+   */
+  private static final int SUMMARY_ROWS = 15;
+  private static final int SUMMARY_COLUMNS = 60;
+  
   /**
    * Created in init, so topPanel and filters() must not run before it.
    */
   CustomerDataFilters filters;
   
   @Override protected Component topPanel () {
-    return filters.bar();
+    JButton summaryButton = new JButton(Dict.$("communicationSummary"));
+    summaryButton.addActionListener(ev -> showSummary(summaryButton));
+    
+    // The filter bar takes the free width, the button keeps its own width.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filters.bar(), BorderLayout.CENTER);
+    panel.add(summaryButton, BorderLayout.EAST);
+    return panel;
   }
   
   @Override protected void init () {
@@ -57,9 +78,7 @@
     return (record, columnName) -> {
       switch (columnName) {
         case "datetime": return record.record.datetime;
-        // The customer field is read as an IdName, which gives the display name here and the id in
-        // edit().
-        case "customer": return ((IdName) record.customer).name;
+        case "customer": return customerOf(record).name;
         case "author": return record.record.author.name;
         // Adds a space before each line break, e.g. "call\nagain" becomes "call \nagain".
         case "summary": return record.record.summary.replace("\n", " \n");
@@ -86,8 +105,35 @@
 
   @Override public void edit () {
     // Does nothing when no row is selected.
-    table.selected().map(cr -> ((IdName) cr.customer).id).ifPresent(customerId -> {
+    table.selected().map(cr -> customerOf(cr).id).ifPresent(customerId -> {
       CustomerForm.open(customerId, conn());
     });
   }
+
+  /**
+   * Shows the stored summary of the selected record, with its own line breaks, in a read-only
+   * dialog over the window of the parent component.
+   */
+  private void showSummary (Component parent) {
+    // Does nothing when no row is selected.
+    table.selected().ifPresent(cr -> {
+      JTextArea text = new JTextArea(cr.record.summary, SUMMARY_ROWS, SUMMARY_COLUMNS);
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      // Start at the first line of a long text.
+      text.setCaretPosition(0);
+      
+      String title = customerOf(cr).name + ", " + cr.record.author.name;
+      JOptionPane.showMessageDialog(parent, new JScrollPane(text), title,
+        JOptionPane.PLAIN_MESSAGE);
+    });
+  }
+
+  /**
+   * The customer field is read as an IdName, which gives both the display name and the id.
+   */
+  private static IdName customerOf (CustomerRecord record) {
+    return (IdName) record.customer;
+  }
 }
